The tests for the new certificate screen repeat the same handful of UI steps: pressing the save button, idling the main looper, typing a secret with its confirmation, waiting for a successful finish, and checking that a press of save puts an error on a field. Each step is spelled out in full wherever it is needed, so a change to the screen has to be followed in several spots, and the point of each test is harder to see. Please have every such step stated once in the test class. All present checks, expected values, timeouts and their order must stay as they are.

The tests drive the activity with low-level calls that recur almost word for word. The button lookup `findViewById<android.view.View>(R.id.save).performClick()` stands in `saveAndWait` and twice in `newPkiSecretMustBeGivenTwice`. The call `shadowOf(Looper.getMainLooper()).idle()` stands in `start`, in the polling loop and near the end of the same secret test. If the save button gets another id or the way of idling changes, three places have to change together for each.

Two larger sequences recur as well. Both `newPki` and the test that issues a server certificate wait with `saveAndWait(activity) { activity.isFinishing }` and then assert `Activity.RESULT_OK`. They reach the result code differently, one through a local `result` and the other directly through `shadowOf(activity)`, although they mean the same thing. The secret test in turn presses save and compares a field's `error` with a string resource twice, for the confirm field and for the name field.

I give each of these steps a private function next to `saveAndWait`, since that is where the code for saving already lives. `pressSave` and `idleMainLooper` hold the two single calls. `saveAndFinish` holds the wait plus the result check, `typeSecret` fills the two secret fields, and `assertRefused` presses save and compares the error. The fully qualified `android.view.View` is then needed in one spot only, so I leave it qualified and need no new import.

I consider folding the finish condition into `saveAndWait` as a default for `done`, but I decide against it. That function takes a condition because finishing is not the only outcome a save can have, and the `RESULT_OK` assertion only makes sense when the activity finishes. A separate `saveAndFinish` on top of it keeps the polling general and makes the success case explicit. The 30000 ms limit, the 20 ms sleep and the "timed out" message stay in the one loop they are in now.

For `typeSecret` I let the confirmation default to the secret itself, because a matching pair is the normal case. With "s3cret" as input, `newPki` today sets `name` to "s3cret" and then `confirm` to "s3cret". `typeSecret(activity, "s3cret")` sets the same two fields to the same text in the same order. The mismatch case passes both values, so `typeSecret(activity, "one", "two")` leaves "one" in `name` and "two" in `confirm`, exactly as the two separate calls do now.

The second half of the secret test needs some care. It sets only `name` to " " and leaves "two" in `confirm`. Going through `typeSecret` there would set the confirm field again, either to a blank or to "two", and a blank in both fields would be a different case from the one tested now. Even writing "two" a second time could disturb the error the view already carries. So I keep that line as a direct `setText` on `name`, and only the press and the comparison after it move into `assertRefused`.

The order inside `assertRefused` matters. The field is passed in as a view, so it is looked up before the press, while its `error` is read only after `pressSave` has run. Reading the error at the call site and passing the text in would compare a stale value. For the pair "one" and "two", the expected text is still `activity.getString(R.string.msg_confirm_fail)` and the actual one is still the confirm field's error after the click. For the blank secret it is `R.string.msg_invalid_value` against the name field. The parameter can be a `TextView`, because the test calls both `setText` and `error` on these fields, so they are most probably edit fields derived from it.

In `newPki` the local `result` changes its meaning from the activity's shadow to the result intent, since the result code is now checked inside `saveAndFinish`. The function still returns the `pki_id` extra with 0 as its default, paired with the `secret` extra, and the `!!` remains, so a missing secret still fails there. The result code is still asserted before the intent is read, which means a cancelled activity still fails with the more telling message.

The secret test must also keep its last two steps. It idles the main looper after the second refusal and only then asserts that the activity is not finishing. Without that idling, work posted by a wrongly accepted save could go unnoticed. I therefore keep the call where it is, as `idleMainLooper()`, and do not hide it inside `assertRefused`, because the first refusal does not idle today.

No new test case is called for, as the screen itself does not change and the present tests already exercise every one of these functions. What I have to verify is that each assertion survives with the same expected value: the result code in both flows, the two error texts and the final `assertFalse(activity.isFinishing)`. A failure inside one of the functions adds a stack frame, but the calling test line remains in the trace, so it stays clear which step failed.

@@ -38,7 +38,7 @@
     private fun start(pkiId: Long, secret: String?): NewCertificateActivity {
         val intent = Intent(context, NewCertificateActivity::class.java).putExtra("pki_id", pkiId).putExtra("secret", secret)
         val activity = Robolectric.buildActivity(NewCertificateActivity::class.java, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         return activity
     }
 
@@ -53,13 +53,39 @@
      * the save runs.
      */
     private fun saveAndWait(activity: NewCertificateActivity, done: () -> Boolean) {
-        activity.findViewById<android.view.View>(R.id.save).performClick()
+        pressSave(activity)
         val end = System.currentTimeMillis() + 30000
         while (!done()) {
             assertTrue("timed out", System.currentTimeMillis() < end)
             Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
+            idleMainLooper()
         }
+    }
+
+    /** Saves and waits for the activity to finish, which it must do with RESULT_OK. */
+    private fun saveAndFinish(activity: NewCertificateActivity) {
+        saveAndWait(activity) { activity.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+    }
+
+    /** Presses save once and checks that the field then shows the given message as its error. */
+    private fun assertRefused(activity: NewCertificateActivity, field: TextView, message: Int) {
+        pressSave(activity)
+        assertEquals(activity.getString(message), field.error)
+    }
+
+    private fun pressSave(activity: NewCertificateActivity) {
+        activity.findViewById<android.view.View>(R.id.save).performClick()
+    }
+
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Fills both secret fields of a new PKI, with the same text unless a confirmation is given. */
+    private fun typeSecret(activity: NewCertificateActivity, secret: String, confirm: String = secret) {
+        settings(activity).name.setText(secret)
+        settings(activity).confirm.setText(confirm)
     }
 
     /**
@@ -70,12 +96,10 @@
         val activity = start(0, null)
         form(activity).commonName.setText("Test CA")
         form(activity).organization.setText("Org")
-        settings(activity).name.setText(secret)
-        settings(activity).confirm.setText(secret)
-        saveAndWait(activity) { activity.isFinishing }
-        val result = shadowOf(activity)
-        assertEquals(Activity.RESULT_OK, result.resultCode)
-        return result.resultIntent.getLongExtra("pki_id", 0) to result.resultIntent.getStringExtra("secret")!!
+        typeSecret(activity, secret)
+        saveAndFinish(activity)
+        val result = shadowOf(activity).resultIntent
+        return result.getLongExtra("pki_id", 0) to result.getStringExtra("secret")!!
     }
 
     private fun read(bytes: ByteArray) =
@@ -110,8 +134,7 @@
         assertEquals("SHA-256", form(activity).authAlg.selectedItem)
         form(activity).commonName.setText("www.example.org")
         form(activity).certType.setSelection(1)
-        saveAndWait(activity) { activity.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        saveAndFinish(activity)
         val rows = db.db.query("certificate", arrayOf("crt"), "pki = $pki AND is_ca = 0", null, null, null, null)
         assertEquals(1, rows.count)
         rows.moveToFirst()
@@ -128,17 +151,14 @@
     @Test
     fun newPkiSecretMustBeGivenTwice() {
         val activity = start(0, null)
-        settings(activity).name.setText("one")
-        settings(activity).confirm.setText("two")
-        activity.findViewById<android.view.View>(R.id.save).performClick()
+        typeSecret(activity, "one", "two")
         // A confirmation that differs puts msg_confirm_fail on the confirm field.
-        assertEquals(activity.getString(R.string.msg_confirm_fail), settings(activity).confirm.error)
+        assertRefused(activity, settings(activity).confirm, R.string.msg_confirm_fail)
         // A blank secret is rejected with msg_invalid_value on the name field, and after idling
         // the activity is still open.
         settings(activity).name.setText(" ")
-        activity.findViewById<android.view.View>(R.id.save).performClick()
-        assertEquals(activity.getString(R.string.msg_invalid_value), settings(activity).name.error)
-        shadowOf(Looper.getMainLooper()).idle()
+        assertRefused(activity, settings(activity).name, R.string.msg_invalid_value)
+        idleMainLooper()
         assertFalse(activity.isFinishing)
     }
 
